Every row an adapter built on this base class shows has to use the same layout. The subclass is asked for its layout and its holder without being told which kind of row is wanted, so a directory list cannot, for example, give its first entry a larger row than the rest.

Subclasses should be able to mix several kinds of row, using the platform's usual view types, with a layout, holder and binding suited to each kind. View recycling must keep working, and adapters with a single kind of row must behave as they do today without being touched.

The base class takes the mechanical part of getView away from its subclasses: inflating a row, creating a holder, remembering it as the view's tag, and handing it back when the row is recycled. The subclass supplies a layout id, a holder and the binding. That split works well as long as all rows look alike, and that assumption is built into the calls themselves.

When convertView is null, the helper's invoke inflates getItemLayoutResId() and passes the result to getViewHolder(convertView). Neither call says which row is being built. The helper receives only the old view and the parent, so it has nothing to pass on. The cause is simply that getView knows the position and drops it before the row is created.

Android already has a vocabulary for mixed rows. An adapter reports how many kinds it has through getViewTypeCount and the kind of each row through getItemViewType, and the list keeps a separate pool of recycled views for each kind. A subclass can override both today, but it gains only separate pools of identical layouts, because the inflation step never consults the type.

Take a subclass with three items that reports two view types: type 1 for position 0 and type 0 for positions 1 and 2. Under the present lines, getView for position 0 with a null convertView calls getItemLayoutResId() with no argument, and positions 1 and 2 make exactly the same call. A subclass that answers with a fixed layout has no way to return a large header row for the first and a plain row for the others.

With the type carried through, position 0 gives a viewType of 1. The helper asks for the layout of type 1, builds the holder for type 1, and the binding step receives that same 1. Positions 1 and 2 do all of this with 0. When position 1 scrolls away and its view comes back for position 2, convertView is not null, and the tag on it is a holder that was made for type 0, which is what the binding expects.

I keep the existing three methods and add overloads that also take the type, each delegating to its older counterpart by default. Changing the abstract signatures instead would be shorter, but DirectoryListAdapter and V2DirectoryListAdapter both implement the current ones and would stop compiling. New abstract methods would force the same needless work on them. With delegating overloads, a single-layout subclass needs nothing new.

Passing the position to the layout hook is the other obvious idea, and I reject it. A view is recycled by type, not by position, so a layout chosen from the position could disagree with the pool the view is later taken from. Position 0's view might then come back for position 5 carrying the wrong children. Asking by type ties the layout to the same value the list uses for recycling.

Leaving subclasses to override getView themselves is possible too, but each would have to repeat the inflation, the setTag and the recycled branch that this class exists to provide. The need sits in the shared part, so the shared part should meet it.

The binding step also gets the type, although a subclass could work it out again from the position. If rows have different holders, the binding has to know which class to cast to, and the value that picked the holder is the safest guide. getView therefore reads getItemViewType once and uses that value for both creation and binding. Reading it twice would be harmless in most adapters, but there is no reason to leave room for two answers within one call.

For an existing adapter, take position 2 with a null convertView. The platform's default view type is 0, so viewType is 0, getItemLayoutResId(0) falls through to getItemLayoutResId(), and getViewHolder(convertView, 0) falls through to getViewHolder(convertView). The tag is still the holder itself, and setItemData ends up in the three-argument method with the same position, item and holder as now. What the user sees does not change.

The recycled branch needs no new logic. I rely on the list to offer a view only to a row of the same type, which ListView does as long as the reported types are honest. The tag stays the plain holder rather than a wrapper holding the type, because code elsewhere may read that tag, and changing what it contains would be a silent break. The price is that a host which recycles without regard to types is not protected. A short comment in that branch should state the assumption.

There are platform rules a subclass must follow, and they belong in the file's opening description: types run from 0 up to the count minus one, and the count is fixed before the adapter is given to a list. Breaking the first rule typically fails inside the list when a row is recycled, far from the adapter that caused it. I do not check for it here, since a check would introduce a new exception into adapters that never asked for mixed rows. The platform's ignore type remains usable: such rows are never recycled, so they always reach the creating branch with that type.

The fragment that owns the list calls setData, getItem and getCount, and none of these needs to change. Positions keep meaning what they mean today, because a differently shaped row is still an ordinary item in the list and not an extra entry. That matters for a click handler that fetches the directory at the clicked position.

A test should use a small subclass with two types and check that each null convertView is inflated from the layout for its own type, and that the holder and the binding receive that same type. It should then pass a returned view back in for another row of that type, and expect the same view and holder with no second holder created. A separate case should implement only the three abstract methods and confirm that they are still called for every row. Together these pin down the new ability and the promise to leave existing adapters alone.

@@ -1,9 +1,14 @@
 /*
  * Provides a ListView-style adapter base that keeps its own list of items and binds each row
- * through a view holder. getView asks the inner helper for a row view. The helper either inflates
- * the subclass's layout, creates a holder via getViewHolder and stores it as the view's tag, or
- * takes the tag of a recycled view. setItemData then fills that holder with the item at the
- * position. setData replaces the whole list and triggers a full rebind.
+ * through a view holder. getView asks the inner helper for a row view of the row's view type. The
+ * helper either inflates the subclass's layout for that type, creates a holder via getViewHolder
+ * and stores it as the view's tag, or takes the tag of a recycled view. setItemData then fills that
+ * holder with the item at the position. setData replaces the whole list and triggers a full rebind.
+ *
+ * A list with one kind of row only needs the abstract methods. To mix several kinds, a subclass
+ * overrides getViewTypeCount and getItemViewType as for any BaseAdapter, and then those of the
+ * methods taking a view type whose result differs between the kinds. View types must run from 0 to
+ * getViewTypeCount() - 1, and the count must be fixed before the adapter is set on a list.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -66,11 +71,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHelper viewHelper = new ViewHelper(convertView, parent).invoke();
+        // Read once, so that the row is created and bound for the same view type.
+        int viewType = getItemViewType(position);
+        ViewHelper viewHelper = new ViewHelper(convertView, parent, viewType).invoke();
         convertView = viewHelper.getConvertView();
         T t = getItem(position);
         Object viewHolder = viewHelper.getHolder();
-        setItemData(position, t, viewHolder);
+        setItemData(position, t, viewHolder, viewType);
         return convertView;
     }
 
@@ -84,6 +91,20 @@
     public abstract void setItemData(int position, T t, Object viewHolder);
 
     /**
+     * Binds a row of the given view type. Override it when the kinds of row are filled in
+     * differently. By default the view type is ignored and
+     * {@link #setItemData(int, Object, Object)} binds every row.
+     *
+     * @param position   index of the row
+     * @param t          item shown in the row
+     * @param viewHolder holder that was created for a row of this view type
+     * @param viewType   view type of the row, as returned by getItemViewType
+     */
+    public void setItemData(int position, T t, Object viewHolder, int viewType) {
+        setItemData(position, t, viewHolder);
+    }
+
+    /**
      * 获取ItemView
      *
      * @param tag 使用holder加快获取ItemView中各个子View的速度
@@ -92,11 +113,36 @@
     public abstract Object getViewHolder(View tag);
 
     /**
+     * Creates the holder for a newly inflated row of the given view type. Override it when the
+     * kinds of row have different child views. By default the view type is ignored and
+     * {@link #getViewHolder(View)} creates every holder.
+     *
+     * @param itemView row inflated from the layout of this view type
+     * @param viewType view type of the row, as returned by getItemViewType
+     * @return holder that is kept as the tag of the row
+     */
+    public Object getViewHolder(View itemView, int viewType) {
+        return getViewHolder(itemView);
+    }
+
+    /**
      * 获取子布局文件
      *
      * @return ItemView的布局文件
      */
     public abstract int getItemLayoutResId();
+
+    /**
+     * Gives the layout for rows of the given view type. The answer must depend on the view type
+     * alone, because the list reuses a row for any other row of the same type. By default
+     * {@link #getItemLayoutResId()} is used for every view type.
+     *
+     * @param viewType view type of the row, as returned by getItemViewType
+     * @return layout resource to inflate for the row
+     */
+    public int getItemLayoutResId(int viewType) {
+        return getItemLayoutResId();
+    }
 
     /**
      * @param dataList 更新数据源，并且全部重新绑定
@@ -117,10 +163,12 @@
         private View convertView;
         private Object holder;
         private ViewGroup viewGroup;
+        private int viewType;
 
-        public ViewHelper(View convertView, ViewGroup viewGroup) {
+        public ViewHelper(View convertView, ViewGroup viewGroup, int viewType) {
             this.convertView = convertView;
             this.viewGroup = viewGroup;
+            this.viewType = viewType;
         }
 
         public View getConvertView() {
@@ -133,12 +181,14 @@
 
         public ViewHelper invoke() {
             if (convertView == null) {
-                convertView = mLayoutInflater.inflate(getItemLayoutResId(), viewGroup, false);
-                holder = getViewHolder(convertView);
+                convertView = mLayoutInflater.inflate(getItemLayoutResId(viewType), viewGroup, false);
+                holder = getViewHolder(convertView, viewType);
                 // The tag lets a recycled view hand back its holder in the else branch without
                 // repeating the child view lookups.
                 convertView.setTag(holder);
             } else {
+                // The list only offers a recycled view to a row of the same view type, so the
+                // layout and the holder already fit.
                 holder = convertView.getTag();
             }
             return this;
